The builder for the offer wall request can only set the source and the placement. Anyone who wants to send bt, bo, orientation or the ad id has to write the raw field on the working copy and also switch on the right presence bit by hand. A forgotten or wrong bit silently drops the value from the encoded request. Readers have no better way to tell an absent field from a default one. All six fields should be settable through the builder, and their presence should be answerable by the message itself. Existing direct access and the encoded bytes must stay as they are.

The message keeps presence in bitField0_, and writeTo looks only at those bits. Setting a value is therefore two actions: store the value and turn on its bit. For the placement the builder does both, since it stores placement_ and then ORs in 2. The header comment says plainly that the builder has setters for the enum and string fields, which leaves bt_, bo_, orientation_ and adId_ without one.

That gap already has a cost in the program. OfferwallFragment takes b.instance and, for each of those four fields, ORs in 32, 4, 8 or 64 and assigns the value beside it. It gets the numbers right today, but it has to know a private mapping of this class to do so, and any further caller has to learn the same mapping.

The mapping is also a trap. The comment in writeTo warns that field 5 uses bit 32, so a bit cannot be worked out as 1 << (n - 1). A caller who follows the pattern of the first four fields picks 16 for orientation. Nothing complains: writeTo tests 32, finds it clear, and the orientation never leaves the device.

Take a concrete case. A caller assigns 5 to bt_ on a fresh working copy and forgets the bit. Under the present lines bitField0_ & 4 is 0, so writeTo emits nothing for field 3 and getSerializedSize adds nothing for it. With a setter that does both steps, bit 4 is on, and field 3 goes out as tag byte 24 followed by 5, two bytes in all, which getSerializedSize counts as well.

The reading side has the matching weakness. A bo_ of false can mean that the sender said false or that the sender said nothing, and the only way to tell is to test bitField0_ & 8. After setBo(false) the field is present and encodes as tag 32 and a 0 byte, while on an untouched message nothing is written. The value is false both times, so hasBo has to be what separates them: true in the first case, false in the second.

So I want two things that belong together: a setter for each of the four remaining fields, and a has method on the message for each of the six. The setters take over the turning on of bits, the has methods take over the testing, and no caller needs a bit number for either job any more.

I considered giving the bits named constants and leaving the rest alone. That would make the numbers readable, but a caller would still have to pair the right name with the right field and remember the second statement. The failure I care about is the missing or mismatched pair, and a name does not prevent it. I also considered deriving presence from the value, for instance treating 0 as absent, but that would lose a deliberate 0 or false and change what goes out on the wire.

If the has methods exist, the class should use them itself. Today the same six tests stand in writeTo, again in getSerializedSize, and twice over in the visitor branch, once for this message and once for the other. If writeTo and getSerializedSize ever disagreed about a bit, the announced length would not match the bytes. Routing all of them through the same six methods means each mapping is tested in a single place, and the warning about field 5 moves there, because that is where somebody adding a field will need it.

The visitor branch deserves a second look, since it reads bits while it assigns fields. The has methods look at bitField0_ at the moment they are called, exactly as the inline tests do. The bits of the other message are ORed in only after all six visit calls, so every hasX() in the branch still sees the old presence of this message. The arguments handed to the visitor are the same booleans as before, and the merge result does not move.

The new setters follow the shape of setPlacement: copyOnWrite first, then take this.instance, then store the value and set the bit. The copy matters because a builder can be used again after a build. Writing through the public instance field skips that step, and such a write could probably land on a message that has already been handed out. The parameters are primitives, so the null check that setPlacement makes has no counterpart here.

I leave the public fields and the builder's instance field alone. OfferwallFragment writes through them and AdServer reads placement_ directly, and both must keep compiling and behaving as now. The comment above the instance field currently presents writing through the working copy as the normal way, which stops being good advice, so it should say what a direct writer is responsible for and point to the setters.

Two has methods need a word of explanation. The header says the parser stores a source only when SkipReason.forNumber knows the number, so an unlisted number does not make hasSource true. An empty placement is the other one: setPlacement("") turns on bit 2, so hasPlacement is true even though the string equals the default. Both follow from the existing presence rules, and I want them written down next to the methods.

For compatibility, the field numbers, bit values and order of writing stay put, so a request built through the setters encodes to the same bytes as one assembled by hand with the correct bits. For example, setOrientation(1) sets bit 32 and gives tag 40 and then 1, and setAdId(300) sets bit 64 and gives tag 48 plus a two-byte varint. The only thing callers will notice is the additional methods; the header comment also has to stop saying that only the enum and string have setters.

A test should build one message through the six setters and another through direct assignment with the bits 1, 2, 4, 8, 32 and 64, and compare their bytes. It should check that a default message answers false to every has method, that setBt(0) and setBo(false) answer true and survive a round trip, and that merging a message holding only an orientation leaves the other five presences alone. Calling setAdId on a builder after a build and checking that the first message keeps its old value would pin down the copying.

@@ -4,8 +4,8 @@
  * each field is present. writeTo and getSerializedSize emit only fields whose bit is set, the
  * stream parser sets bits as it reads, and the merge visitor ORs the bits together. For field 1,
  * the parser stores only numbers for which SkipReason.forNumber returns non-null. The Builder
- * mirrors its working copy in a public instance field and has setters for the enum and string
- * fields.
+ * mirrors its working copy in a public instance field and has a setter for every field, and the
+ * message has a method for each field that tells whether it is present.
  */
 package app.catalog;
 
@@ -43,25 +43,23 @@
   @Override
   public void writeTo(com.google.protobuf.CodedOutputStream output)
                       throws IOException {
-    if (((bitField0_ & 1) == 1)) {
+    if (hasSource()) {
       // The enum number is encoded like an int32 varint, so a negative number would take 10 bytes.
       output.writeEnum(1, source_);
     }
-    if (((bitField0_ & 2) == 2)) {
+    if (hasPlacement()) {
       output.writeString(2, placement_);
     }
-    if (((bitField0_ & 4) == 4)) {
+    if (hasBt()) {
       output.writeInt32(3, bt_);
     }
-    if (((bitField0_ & 8) == 8)) {
+    if (hasBo()) {
       output.writeBool(4, bo_);
     }
-    // Field 5 uses bit 32, so bit values cannot be derived from field numbers as 1 << (n - 1);
-    // check the mapping before adding a field.
-    if (((bitField0_ & 32) == 32)) {
+    if (hasOrientation()) {
       output.writeInt32(5, orientation_);
     }
-    if (((bitField0_ & 64) == 64)) {
+    if (hasAdId()) {
       output.writeInt32(6, adId_);
     }
     unknownFields.writeTo(output);
@@ -73,29 +71,67 @@
     if (size != -1) return size;
 
     size = 0;
-    if (((bitField0_ & 1) == 1)) {
+    if (hasSource()) {
       size += com.google.protobuf.CodedOutputStream.computeEnumSize(1, source_);
     }
-    if (((bitField0_ & 2) == 2)) {
+    if (hasPlacement()) {
       size += com.google.protobuf.CodedOutputStream.computeStringSize(2, placement_);
     }
-    if (((bitField0_ & 4) == 4)) {
+    if (hasBt()) {
       size += com.google.protobuf.CodedOutputStream.computeInt32Size(3, bt_);
     }
-    if (((bitField0_ & 8) == 8)) {
+    if (hasBo()) {
       size += com.google.protobuf.CodedOutputStream.computeBoolSize(4, bo_);
     }
-    if (((bitField0_ & 32) == 32)) {
+    if (hasOrientation()) {
       // Example: an orientation_ of -1 costs 1 tag byte plus a 10-byte varint, because negative
       // int32 values are sign-extended to 64 bits, 11 bytes in all.
       size += com.google.protobuf.CodedOutputStream.computeInt32Size(5, orientation_);
     }
-    if (((bitField0_ & 64) == 64)) {
+    if (hasAdId()) {
       size += com.google.protobuf.CodedOutputStream.computeInt32Size(6, adId_);
     }
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
     return size;
+  }
+
+  // The has methods below are the one place where presence bits are tested. Field 5 uses bit 32,
+  // so bit values cannot be derived from field numbers as 1 << (n - 1); check the mapping before
+  // adding a field.
+
+  /**
+   * A field 1 number that SkipReason does not list is kept in the unknown fields and does not
+   * count as a source.
+   */
+  public boolean hasSource() {
+    return (bitField0_ & 1) == 1;
+  }
+
+  /**
+   * An empty string that was set or received counts as present.
+   */
+  public boolean hasPlacement() {
+    return (bitField0_ & 2) == 2;
+  }
+
+  public boolean hasBt() {
+    return (bitField0_ & 4) == 4;
+  }
+
+  /**
+   * Tells a false that was set or received from a field that is absent.
+   */
+  public boolean hasBo() {
+    return (bitField0_ & 8) == 8;
+  }
+
+  public boolean hasOrientation() {
+    return (bitField0_ & 32) == 32;
+  }
+
+  public boolean hasAdId() {
+    return (bitField0_ & 64) == 64;
   }
 
   public static OfferwallRequest.Builder newBuilder() {
@@ -126,23 +162,23 @@
         // With the merge visitor, each field takes the other message's value only when that
         // field's bit is set there; the same rule applies to all six fields.
         source_ = visitor.visitInt(
-            ((bitField0_ & 1) == 1), source_,
-            ((other.bitField0_ & 1) == 1), other.source_);
+            hasSource(), source_,
+            other.hasSource(), other.source_);
         placement_ = visitor.visitString(
-            ((bitField0_ & 2) == 2), placement_,
-            ((other.bitField0_ & 2) == 2), other.placement_);
+            hasPlacement(), placement_,
+            other.hasPlacement(), other.placement_);
         bt_ = visitor.visitInt(
-            ((bitField0_ & 4) == 4), bt_,
-            ((other.bitField0_ & 4) == 4), other.bt_);
+            hasBt(), bt_,
+            other.hasBt(), other.bt_);
         bo_ = visitor.visitBoolean(
-            ((bitField0_ & 8) == 8), bo_,
-            ((other.bitField0_ & 8) == 8), other.bo_);
+            hasBo(), bo_,
+            other.hasBo(), other.bo_);
         orientation_ = visitor.visitInt(
-            ((bitField0_ & 32) == 32), orientation_,
-            ((other.bitField0_ & 32) == 32), other.orientation_);
+            hasOrientation(), orientation_,
+            other.hasOrientation(), other.orientation_);
         adId_ = visitor.visitInt(
-            ((bitField0_ & 64) == 64), adId_,
-            ((other.bitField0_ & 64) == 64), other.adId_);
+            hasAdId(), adId_,
+            other.hasAdId(), other.adId_);
         if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
           // Bits are only ORed in, so a merge can add presence but never remove it.
           bitField0_ |= other.bitField0_;
@@ -245,7 +281,9 @@
       super(DEFAULT_INSTANCE);
     }
 
-    // Callers write fields through the builder's working copy, as generated code does.
+    // Callers may write fields straight into the builder's working copy, but then they must set
+    // the presence bit themselves and must not write after a build. The setters below take care
+    // of both, so prefer them.
     public OfferwallRequest instance = super.instance;
 
     @Override
@@ -281,6 +319,41 @@
       instance.bitField0_ |= 2;
       return this;
     }
+
+    // The setters below take primitives, so there is no null to reject. A 0 or false that is set
+    // here is present and is written like any other value.
+    public OfferwallRequest.Builder setBt(int value) {
+      copyOnWrite();
+      OfferwallRequest instance = this.instance;
+      instance.bt_ = value;
+      instance.bitField0_ |= 4;
+      return this;
+    }
+
+    public OfferwallRequest.Builder setBo(boolean value) {
+      copyOnWrite();
+      OfferwallRequest instance = this.instance;
+      instance.bo_ = value;
+      instance.bitField0_ |= 8;
+      return this;
+    }
+
+    public OfferwallRequest.Builder setOrientation(int value) {
+      copyOnWrite();
+      OfferwallRequest instance = this.instance;
+      instance.orientation_ = value;
+      // Bit 32, not 16, belongs to field 5.
+      instance.bitField0_ |= 32;
+      return this;
+    }
+
+    public OfferwallRequest.Builder setAdId(int value) {
+      copyOnWrite();
+      OfferwallRequest instance = this.instance;
+      instance.adId_ = value;
+      instance.bitField0_ |= 64;
+      return this;
+    }
   }
 
   public static final OfferwallRequest DEFAULT_INSTANCE;
